When a notification is built from the push data map, only the body, subtitle, title and the payload fallback survive. Every other key of the push message is thrown away, so whatever later handles or posts the notification cannot read values such as an item id from the same message. Handlers that build the object from a text and an intent also have nowhere to put such data. The notification data should be able to carry extra string key/value pairs. When it is built from a map, all of that map's entries should be included, and handlers should be able to read, add and remove entries.

Today the map constructor reads three keys from the push data: "body", "subtitle" and "title". It also reads "payload", but only as a fallback subtitle when neither body nor subtitle is present. After that the map reference goes out of scope. The object keeps the three texts, the intent and the model, and nothing else from the message. The base receiver service builds exactly this kind of object with new NotificationData(message.getData(), null, null). Anything in the push message beyond those four keys is therefore unreachable once the object exists.

That is a gap in what the class exists for. Its header says it carries what is needed to post one notification, but any routing or identifying data in the push message has to be pulled out separately and threaded through some other way. The body-only constructors have the same limit. A handler that creates new NotificationData(null, null) and fills the texts with setters has no field for a small piece of data to travel along with the notification.

I want a single string-to-string store of extras on the object. The map constructor fills it with every entry of the push data. The other constructors leave it empty. A handful of accessors read and change it. String-to-string matches the type the map constructor already accepts, and push data arrives in that shape, so no conversion is needed. A platform bundle or an Object-valued map would be more general, but it would invite a second, loosely typed channel next to the model. The model already exists for rich data, as getNotificationModel shows.

One alternative the code itself suggests is another typed field per key, like the three text fields. That only moves the problem: each new key would need a field, a getter, a setter and another line in the map constructor. Another alternative is subclassing, since a subclass of this class already exists for conversation messages. A subclass per handler just to keep one id is heavy, and it still would not help the base service, which constructs the plain class from the map.

I also decide whether the extras should hold the original map or a copy. Keeping the reference would tie this object to whatever the caller does with the map afterwards, and a read-only map from the caller would make the setter throw. So the field is a private final HashMap, and the map constructor calls putAll on it. That copy is taken once, after the existing reads and after the payload fallback. Those reads and the fallback stay exactly as they are. The null map case also stays the same: initialData.get is still the first thing the constructor calls, so a null map still fails at the same point before the copy is reached.

The extras hold the full push data, including "body", "subtitle", "title" and "payload". I considered stripping those four keys. I keep them, because the texts are not a faithful record of the push data: the service later replaces them with HTML-formatted versions through setNotificationBody and the other setters, and the payload may have been moved into the subtitle. Keeping the raw entries lets a handler still see what actually arrived. Setting the texts does not touch the extras, and the field comment says so.

For reading I provide getNotificationExtra(key), which returns null when the key is absent, and getNotificationExtra(key, defaultValue). I also provide hasNotificationExtra(key) and getNotificationExtras(), which returns Collections.unmodifiableMap over the internal map. That getter gives a read-only view rather than a snapshot, and the comment says the view follows later calls to the setter. Callers cannot mutate the store behind the object's back, and no copy is made on each call.

For writing there is one method, setNotificationExtra(key, value). A null value removes the key rather than storing null. That makes "absent" and "null" mean the same thing in every single-key accessor. For the same reason, hasNotificationExtra checks whether get returns non-null instead of calling containsKey. Push data from the platform carries no null values, but a hand-built map passed to the constructor could, and I do not want hasNotificationExtra to answer true while getNotificationExtra answers null. The default-value getter uses the same rule, so a stored null falls back to the default.

The new methods follow the file's layout. Getters and setters are sorted by name, so getNotificationExtra and getNotificationExtras go right after getNotificationBody. hasNotificationExtra goes after getNotificationTitle and before ignoreNotification, and setNotificationExtra goes after setNotificationBody. Parameters are final, as in the constructors. The generic type is written Map<String,String> without a space, as on the constructor. The import of java.util.Map gains Collections and HashMap beside it.

Some comments become incomplete and need updating. The class header lists what the object carries, so it now mentions the extras. The two-argument constructor's comment describes what stays null, so it now also says the extras start empty and can be filled by a setter. The map constructor's comment now says that every entry is copied into the extras, and that changes made to the map after construction are not seen.

Take the map {title: "Shift", payload: "New shift", shiftId: "42"}. Under the present lines, body is null, subtitle becomes "New shift" through the fallback, title is "Shift", and "42" is lost. Under the new lines the three texts are identical. In addition, getNotificationExtra("shiftId") returns "42", and getNotificationExtra("payload") returns "New shift". After the service reformats the subtitle through its setter, the extras still return the same raw strings.

Now take new NotificationData(null, null). Today there is no way to attach an extra string key/value pair to it. With the change, getNotificationExtra("x", "none") first returns "none" and hasNotificationExtra("x") is false. After setNotificationExtra("x", "1"), both calls see "1". After setNotificationExtra("x", null), the key is gone again, and getNotificationExtras() no longer lists it.

Compatibility holds for every existing caller. No constructor signature, getter, setter or default changes, and the flags still start false. The subclass gains the new methods by inheritance. It probably defines no methods with these names, but that is worth a quick check. Nothing reads the extras yet, so every handler and the base service behave as before, and the push data format is untouched. The notification display does not change; this only makes the data available.

A test should pin several things. It should check that the map constructor copies all entries, including the four text keys, and that later changes to the source map are not seen. It should check that the texts and the payload fallback are unchanged, and that text setters leave the extras alone. For the setter, a null value must remove the key, and hasNotificationExtra must agree with the single-key getter for a map holding a null value. Finally, writing through getNotificationExtras() must throw UnsupportedOperationException, while the view still reflects setter calls.

@@ -2,7 +2,9 @@
  * Carries what is needed to post one notification: the three texts, the tap intent, an optional
  * model, grouping data and flags. Handlers return it from treatNotification. The receiver service
  * then reformats the texts and passes the object to postNotification, unless ignoreNotification is
- * set, in which case the service drops the message.
+ * set, in which case the service drops the message. Any further entries of the push data are kept
+ * as string extras next to the texts, so a handler or the posting code can still read keys that
+ * this class does not model, and handlers can attach their own.
  */
 package dk.alririo.common.notifications;
 
@@ -10,6 +12,8 @@
 
 import dk.alririo.common.notifications.model.INotificationModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationData {
@@ -40,8 +44,16 @@
     private int existingNotificationId;
 
     /**
+     * Further key/value data that travels with the notification. The map constructor fills it with
+     * every entry of the push data, the other constructors leave it empty. Setting the texts does
+     * not touch it.
+     */
+    private final Map<String,String> notificationExtras = new HashMap<>();
+
+    /**
      * Sets only the body and the intent. Subtitle and title stay null, so postNotification shows
-     * the body as the content title.
+     * the body as the content title. The extras start empty and can be filled with
+     * setNotificationExtra.
      */
     public NotificationData(final String notificationBody, final PendingIntent notificationIntent){
         this(notificationBody, notificationIntent, null);
@@ -55,7 +67,9 @@
 
     /**
      * Reads body, subtitle and title from the push data map, and missing keys leave nulls. The map
-     * itself must not be null, since get is called on it directly.
+     * itself must not be null, since get is called on it directly. Every entry of the map, the ones
+     * read here included, is also copied into the extras, so any other key of the push data can be
+     * looked up later. The copy is taken once; later changes to the map are not seen.
      */
     public NotificationData(final Map<String,String> initialData, final PendingIntent notificationIntent, final INotificationModel notificationModel){
         this.notificationBody = initialData.get(NOTIFICATION_BODY_KEY);
@@ -69,6 +83,7 @@
         }
         this.notificationIntent = notificationIntent;
         this.notificationModel = notificationModel;
+        this.notificationExtras.putAll(initialData);
     }
 
     public int getExistingNotificationId() {
@@ -87,6 +102,29 @@
         return notificationBody;
     }
 
+    /**
+     * Returns the extra stored under the key, or null when there is none.
+     */
+    public String getNotificationExtra(final String key) {
+        return notificationExtras.get(key);
+    }
+
+    /**
+     * Returns the extra stored under the key, or the given default when there is none.
+     */
+    public String getNotificationExtra(final String key, final String defaultValue) {
+        final String value = notificationExtras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns a read-only view of all extras. The view follows later calls to
+     * setNotificationExtra.
+     */
+    public Map<String,String> getNotificationExtras() {
+        return Collections.unmodifiableMap(notificationExtras);
+    }
+
     public PendingIntent getNotificationIntent() {
         return notificationIntent;
     }
@@ -104,6 +142,13 @@
     }
 
     /**
+     * Tells whether a non-null extra is stored under the key.
+     */
+    public boolean hasNotificationExtra(final String key) {
+        return notificationExtras.get(key) != null;
+    }
+
+    /**
      * The receiver service checks this first, and when it is true nothing is posted.
      */
     public boolean ignoreNotification() {
@@ -134,6 +179,18 @@
         this.notificationBody = notificationBody;
     }
 
+    /**
+     * Stores an extra under the key, replacing any value already there. A null value removes the
+     * key instead.
+     */
+    public void setNotificationExtra(final String key, final String value) {
+        if (value == null) {
+            notificationExtras.remove(key);
+        } else {
+            notificationExtras.put(key, value);
+        }
+    }
+
     public void setNotificationIntent(PendingIntent notificationIntent) {
         this.notificationIntent = notificationIntent;
     }
